Choosing a template whose transfer-type list comes back empty currently ends in an uncaught NoSuchElementException. The exception is thrown from inside the success handler of the selection request, so no error path in the presenter handles it, and it can take the app down. In that case no wizard can be opened anyway. The user should instead see the same status message that is shown when the types fail to load. Templates with one type, or with several, must behave exactly as they do now.

When a template is selected, `selectTemplate` asks the interactor for the template's transfer types through `listExchangeHistory`. It applies the usual schedulers, toggles `setButtonEnabled` around the request and subscribes with two handlers. The success handler passes the list to `pickWizardType` together with a callback that opens the right wizard. The error handler shows `showStatusCode(ResourceIds2.bd)`.

`pickWizardType` branches on `types.size() <= 1` and in that branch calls `CollectionsKt.first(types)`. For a single type that is correct. For an empty list, `first` throws NoSuchElementException. The method's own doc comment says exactly that, so the behaviour is known, but nothing deals with it.

The throw happens inside the success consumer of an Rx subscription. In RxJava, an exception thrown from the success consumer is probably not routed to the error consumer of the same subscription. It most likely goes to the global error handler, which by default rethrows it on the thread. So the `showStatusCode(ResourceIds2.bd)` branch never sees it. The user gets a crash, or at best a silently dropped tap, instead of a message.

An empty list is not a far-fetched input. The response comes from the server for an arbitrary template id, and nothing on the way from `listExchangeHistory` to `pickWizardType` checks its size. `Intrinsics.checkNotNull(types)` only guards against null.

The most sensible outcome for an empty list is the message the screen already uses when the types cannot be obtained, `ResourceIds2.bd`. From the user's point of view, "this template has no types to open" and "the types could not be fetched" end the same way: no wizard opens and the user is told. Reusing the same resource avoids inventing a new text and keeps the screen consistent.

I want the check inside `pickWizardType`, not in the lambda in `selectTemplate`. `pickWizardType` is the function that turns a list into exactly one choice, and its contract is where the empty case belongs. That also keeps its doc comment honest in one place. The method already fetches the view with `getViewOrNull()` for the picker branch, so fetching it for the status message fits its existing style.

The branch then splits into three cases. An empty list shows the status message, if a view is attached, and returns without invoking the callback. A list of exactly one element invokes the callback with `CollectionsKt.first(types)`, which can no longer throw. Two or more elements go to `showWizardPicker` exactly as before.

I keep `CollectionsKt.first` rather than switching to `get(0)`. After the new guard it is safe, and that keeps the unchanged path looking as it does today.

For the local variable in the empty branch I use a distinct name, `emptyView`. The method declares `view` further down for the picker, and a different name avoids any confusion between the two.

Two examples. With types = [] the current code reaches `CollectionsKt.first([])`, throws NoSuchElementException out of the success consumer, and neither `showStatusCode` nor any `openWizard*` call happens. With the new lines, `types.isEmpty()` is true, `showStatusCode(ResourceIds2.bd)` is called on the attached view, the method returns, and no wizard opens. With types = [SELF_TRANSFER] and payment not allowed, both versions invoke the callback with SELF_TRANSFER, and `openWizardForNew` receives `ServiceRequest.PaymentAlt.instance` from `mapWizardType`. With two types, both versions show the picker.

Edge cases. If no view is attached when an empty list arrives, nothing is shown and nothing throws, which matches how the multi-type branch already treats a missing view. The `setButtonEnabled` hooks around the request are untouched. Because the success consumer now returns normally, the finishing hook runs as it does after any successful selection, instead of being cut short by an exception escaping the consumer. Beyond the empty-list case, callers see no difference. `selectTemplate` keeps its signature, and the one-type and many-type paths call the same view methods with the same arguments. The `selectTemplate` doc comment needs one more sentence so it states that a template without types opens nothing and shows the failure message. The `pickWizardType` comment, which currently promises a NoSuchElementException, must be rewritten because that statement becomes false.

A test should stub `listExchangeHistory` to return an empty list and verify three things: `showStatusCode(ResourceIds2.bd)` is called once, none of `openWizardForPayment`, `openWizardEditor`, `openWizardForNew` or `showWizardPicker` is called, and no error reaches the global handler. Companion cases with one type and with two types should confirm that the callback runs directly and that the picker is shown, respectively, so the existing behaviour stays pinned.

@@ -267,7 +267,8 @@
      * Loads the transfer types for a template and lets the user choose one when there are several,
      * then opens a wizard. With payment allowed, edit mode opens the payment wizard and other
      * modes open the editor. Without it, the new-document wizard opens with a request type from
-     * mapWizardType.
+     * mapWizardType. A template without any transfer types opens nothing and shows the same status
+     * message as a failed request.
      */
     public final void selectTemplate(final String templateId) {
         y_2<List<TransferType>> scheduledTypes;
@@ -327,12 +328,20 @@
     }
 
     /**
-     * With one type the callback runs at once, and with none, first throws NoSuchElementException.
-     * With two or more, the view shows a picker and the callback runs on the user's choice; if no
-     * view is attached, nothing happens.
+     * With one type the callback runs at once. With none the callback never runs and the view
+     * shows the status message used when the types cannot be loaded, so nothing is thrown from
+     * inside the subscriber. With two or more, the view shows a picker and the callback runs on
+     * the user's choice; if no view is attached, nothing happens.
      */
     private final void pickWizardType(List<? extends TransferType> types, Function1<? super TransferType, Unit> onWizardSelected) {
-        if (types.size() <= 1) {
+        if (types.isEmpty()) {
+            TemplateView emptyView = (TemplateView) getViewOrNull();
+            if (emptyView != null) {
+                emptyView.showStatusCode(ResourceIds2.bd);
+            }
+            return;
+        }
+        if (types.size() == 1) {
             onWizardSelected.invoke(CollectionsKt.first(types));
             return;
         }
